When a selected good is on promotion, its row shows only the promotion price. The original price appears only when there is no promotion value, so shoppers cannot see from the list that they are getting a reduction, or how large it is. Please let a screen ask this list to show the original price crossed out next to the promotion price. It should appear only when the original price really is higher; missing or malformed values must not produce a misleading crossed-out price. Screens that do not ask for it must look exactly as they do today.

The row has one money view, and getView fills it with exactly one price. If the promotion value is non-empty, the text comes from getPromotionValueText; otherwise it comes from getOriginalValueText. The two are alternatives, so a good that has both values never shows the original one. The bean already carries what is needed, and the row simply drops half of it.

I want the comparison to be something a screen turns on, not a new default. ShopMainFragment builds the adapter with just a context, hands it a list through addData and reads goodsId back through getItem. It should keep getting the rows it gets now. A boolean that starts false, with a public setter that refreshes the view the way addData already does, leaves both constructors and addData untouched. Another constructor parameter would also work, but it would multiply the constructors for a display choice, and it could not be switched once the adapter exists.

For the display I prefer to stay inside the existing money view. A second text view for the old price would need a change to the row layout and another field in the holder. The text in this view is already spannable, so a strikethrough span over the second price does the job. TextUtils.concat keeps the spans of the pieces it joins, so the size spans from the two price helpers survive along with the strikethrough. Reusing those helpers also means both prices go through the same rmb_price resource and cannot drift apart in format.

The part that needs care is deciding when the original price deserves to be shown. The comment on getOriginalValueText says that a value which does not parse is logged and leaves the price at 0. That is tolerable as a fallback for a lone price, but a crossed-out zero beside a real promotion price would be nonsense. So the new helper parses both values itself before it asks for the original text. An empty or null original value is rejected first, because Float.parseFloat throws a NullPointerException on null, which the NumberFormatException catch would not cover. A malformed value lands in the catch, is printed as elsewhere in the class, and the row falls back to the promotion text alone.

The comparison is strict: the original must be greater than the promotion. Equal prices mean there is no reduction to advertise, and an original below the promotion is bad data that would make the offer look like a price rise. Writing the test as original greater than promotion also means that a value parsing to NaN fails it, and only the promotion price is shown.

Take a good with promotion value "59.9" and original value "89". Today the row shows the formatted 59.9 and nothing else, and it still does with the option off. With the option on, it shows the formatted 59.9, a space, and the formatted 89 struck through. With promotion "89" and original "89", or promotion "59.9" and original "abc", the option changes nothing on screen. With an empty promotion value the else branch still runs, so the original price stands alone and is not crossed out, which is right because it is the price to pay.

Recycling needs no extra work. Every path through getView sets the money text anew, so a row that showed two prices cannot leave the second one behind when it is reused for another good. The class comment does need attention: it promises one price per row and speaks of both price helpers, and neither is accurate once a third helper can join two prices.

A test should pin the default first: with the option untouched, the money text equals the promotion text alone. With it on, I would check that the strikethrough span covers only the original price and that equal, lower, empty, null and malformed originals all give the promotion text alone. The width of the money view still has to be checked on a narrow screen, since two prices take roughly twice the room; that is probably a matter for the layout of whichever screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with rows for a list of selected goods, each with a rounded cover image, a
- * name and one price. getView reuses each row through a ViewHolder kept in the row's tag. It shows
+ * name and its price. getView reuses each row through a ViewHolder kept in the row's tag. It shows
  * the promotion price when the bean has a non-empty promotion value and the original price
- * otherwise. Both price helpers parse the string to a float, format it with the rmb_price string
+ * otherwise. With setShowOriginalPrice on, a higher original price follows the promotion price,
+ * crossed out. getOriginalValueText and getPromotionValueText each parse the string to a float,
+ * format it with the rmb_price string
  * resource and wrap it in size spans. addData swaps in the caller's list itself, not a copy of it,
  * and then refreshes the view.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     Context mContext;
 
     /**
+     * 是否在促销价格后显示划线原价
+     */
+    private boolean mShowOriginalPrice = false;
+
+    /**
      * mData starts as an empty list, so the row count stays zero until addData supplies items.
      */
     public ShopMainGoodSelectedGoodsAdapter(Context context) {
@@ -56,6 +64,15 @@
     public ShopMainGoodSelectedGoodsAdapter(Context context, List<ShopGoodSelectedGoodsBean.GoodsListBean.GoodsBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether a promoted good also shows its original price, crossed out, after the
+     * promotion price. Off by default; only an original price above the promotion price is shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,11 +127,38 @@
         viewHolder.name.setText(mData.get(position).getGoodsName());
         // A null or empty promotion value selects the original price instead.
         if (!TextUtils.isEmpty(mData.get(position).getPromotionValue())) {
-            viewHolder.money.setText(getPromotionValueText(mData.get(position)));
+            if (mShowOriginalPrice) {
+                viewHolder.money.setText(getPromotionWithOriginalText(mData.get(position)));
+            } else {
+                viewHolder.money.setText(getPromotionValueText(mData.get(position)));
+            }
         } else {
             viewHolder.money.setText(getOriginalValueText(mData.get(position)));
         }
         return convertView;
+    }
+
+    //获取促销价格加划线原价的显示格式
+    private CharSequence getPromotionWithOriginalText(ShopGoodSelectedGoodsBean.GoodsListBean.GoodsBean bean) {
+        SpannableString promotionText = getPromotionValueText(bean);
+        if (TextUtils.isEmpty(bean.getOriginalValue())) {
+            return promotionText;
+        }
+        // The original price is added only when both values parse and it is the higher one, so a
+        // malformed value never shows up as a crossed-out 0.
+        try {
+            float original = Float.parseFloat(bean.getOriginalValue());
+            float promotion = Float.parseFloat(bean.getPromotionValue());
+            if (original > promotion) {
+                SpannableString originalText = getOriginalValueText(bean);
+                originalText.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // concat keeps the spans of both parts.
+                return TextUtils.concat(promotionText, " ", originalText);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return promotionText;
     }
 
     //获取原价的价格显示格式
